Reading the BSD table releases its database resources only when nothing goes wrong. If stepping through the rows, working out the start timestamp, or converting a row fails with an exception that is not handled on the spot, the cursor and the database handle stay open. Each handler opens its own handle, so every failed detection run leaks another one. Please make sure both are released however the read ends. Callers must still see the same exception, the same records in the same order, and the same log messages as today.

The class comment says that handleCallRecords closes the handle on every path after the null check. That holds for the paths that return: the missing table, the null cursor and the normal end each call mDbUtil.closeDb() themselves. It does not hold for a path that leaves by exception. cursor.close() and the last mDbUtil.closeDb() are plain statements after the loop, so anything thrown earlier skips them.

There are real ways to get there. The try inside the loop covers only the construction of a BsdRecord, and catches only SQLException and IllegalStateException. cursor.moveToNext() sits in the loop condition, outside that try, and on Android this is where rows are actually fetched, so a disk error or a corrupt page can surface as an SQLException right there. A conversion that throws another runtime type, such as NumberFormatException, also escapes. Before the loop, the table check, the start timestamp lookup and the query all run with the handle already open and with no protection at all.

Take a table with five matching rows where the third moveToNext() throws an SQLException. Under the present lines two records are in mBsdRecords, the exception goes to the caller, and neither close call runs. The callers chain from getInstance(), which gives a new handler with its own handle each time, so nobody is left holding the object that could close it. With the new lines the same two records are added and the same exception arrives, but the cursor is closed first and the handle second. If the start timestamp lookup throws instead, there is no cursor of ours yet, and today the handle leaks; afterwards it is closed on the way out.

The smallest step would be one more catch around the loop with its own close calls. I do not want that. It adds a fourth copy of the cleanup, still misses the statements before the loop, and has to guess which exception types matter. The repeated closeDb() calls are the cause of the trouble, because each new exit has to remember one. A single finally around everything that uses the open handle removes that duty.

So I keep the null check where it is, and have handleCallRecords call a private method for the reading inside a try whose finally closes the handle. The early exits in the reading method become plain returns. The cursor gets its own inner finally, entered only after the null test, so a null cursor is never closed. The nesting also gives the right order: cursor first, handle after, and the handle is closed even if closing the cursor itself throws.

I deliberately do not swallow the exception. Catching it in handleCallRecords would hand back a partial list that looks like a complete one, and a detection task could draw a wrong conclusion from it. The two tasks that use the handler may or may not deal with exceptions further up; that is a separate question, and this change leaves what they receive alone. The existing rule that a row failing with SQLException or IllegalStateException is logged and skipped stays exactly as it is.

The ordinary paths must not shift. For a missing table, the present lines log "table BSD not exists", close the handle once and return the handler; the new lines do the same, with the close coming from the finally. For a null cursor the "table BSD is block" message is kept, again with one close. None of the exits may end up closing the handle twice, which is why the individual calls have to go when the shared one arrives. The comments should also state the guarantee for the throwing case.

A test should use a mocked DbUtil and Cursor. It should make moveToNext() throw on the third call and check that the same exception comes out, and that close() and closeDb() are each called once, in that order. A second case should make the table check or the query throw and expect one closeDb(). The missing table, the null cursor and a row that throws IllegalStateException among good ones should pin down the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads rows of the BSD table into BsdRecord objects. getInstance returns a new handler that opens
  * its own database handle. handleCallRecords selects rows from a start timestamp onward, newest
- * first, and closes the handle on every path after the null check. It returns the handler so that
- * getRecords can be chained. Records accumulate in one list per instance.
+ * first, and closes the handle on every path after the null check, also when a read throws. It
+ * returns the handler so that getRecords can be chained. Records accumulate in one list per
+ * instance.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Handle Bsd Records.
+     * Handle Bsd Records. The cursor and the database handle are released however the read ends; an
+     * exception that stops the read is passed on to the caller.
      *
      * @param days Need Read Days
      * @return BsdHandler
@@ -47,10 +49,18 @@
             Log.e(TAG, "mDbUtil not available");
             return this;
         }
+        try {
+            readRecords(days);
+        } finally {
+            mDbUtil.closeDb();
+        }
+        return this;
+    }
+
+    private void readRecords(int days) {
         if (!mDbUtil.isExistsTable(TABLE_BSD)) {
             Log.e(TAG, "table BSD not exists");
-            mDbUtil.closeDb();
-            return this;
+            return;
         }
         // ChrUtil works out the start from the newest-first timestamp query, the day count and the
         // yyyyMMddHHmmss pattern; rows whose TimeStamp is at or after it are read.
@@ -59,21 +69,21 @@
         Cursor cursor = mDbUtil.query(SQL_SELECT_ALL, new String[] {startTimeStamp});
         if (cursor == null) {
             Log.e(TAG, "table BSD is block");
-            mDbUtil.closeDb();
-            return this;
+            return;
         }
-        while (cursor.moveToNext()) {
-            // A row that fails to convert is logged and skipped, so one bad row does not drop the
-            // rest.
-            try {
-                mBsdRecords.add(new BsdRecord(cursor));
-            } catch (SQLException | IllegalStateException e) {
-                Log.e(TAG, "cursor error! " + e.toString());
+        try {
+            while (cursor.moveToNext()) {
+                // A row that fails to convert is logged and skipped, so one bad row does not drop
+                // the rest.
+                try {
+                    mBsdRecords.add(new BsdRecord(cursor));
+                } catch (SQLException | IllegalStateException e) {
+                    Log.e(TAG, "cursor error! " + e.toString());
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        mDbUtil.closeDb();
-        return this;
     }
 
     public List<BsdRecord> getRecords() {
